When one item of an HTML list fails during import, the rest of the list is silently lost. Content after the list then starts without the usual blank row, and the log holds only the bare exception, with no hint of which item was affected. A bad item should cost at most itself: text already read from it should be kept where possible, later items should still arrive in column 0, and the row after the list should still be left. Each log entry should say what failed, for which item and at which row, along with the original error.

The handler is registered for /HTML/BODY/UL, so each run of onEnd covers one whole list. All of its work sits in a single try block: reading the children, importing each LI, flushing its text, indenting the resulting cell and advancing past the list. The only catch is at the very end, and it passes the exception straight to ObjectLayouter.logException. For a failure in one item, that boundary is far too wide.

Three things go wrong when importSheet throws for an item. The loop is abandoned, so every later LI is lost even if it is perfectly good. The last increment of currentRow is skipped, so whatever follows the list lands directly beneath the last imported row, although the comment there promises that following content starts below the list. And any text importSheet had gathered before failing never reaches the flushText call, so it probably stays pending in the importer and turns up in whatever gets flushed next.

The existing comment in the loop gives a handy example. Entering at row 5, the gap moves currentRow to 6, and item one moves it to 7 and styles row 6. Suppose there are three items and the second throws in importSheet before reading any text. Today the third item is never looked at, currentRow stays at 7, and the next content goes into row 7, right under item one. The log has the exception and nothing that ties it to a list or a row.

With the new lines the same input logs "Could not import list item 2 starting at row 7", followed by the original exception's own text. Assuming flushText returns false when nothing is pending, currentRow stays at 7, item three is flushed there and moves it to 8, and the final increment leaves 9. If the second item had delivered some text before failing, that text takes row 7, item three takes row 8, and the list ends at 10.

I catch importSheet separately from the rest of the item instead of putting one try around everything. A single per-item try would save the later items, but it would also jump over flushText and leave the partial text to leak into the next item. By logging the import failure and falling through, the damaged item goes through the same flush and indent as a healthy one. I prefer that to a dedicated recovery routine, which would have to repeat the flush and the row advance.

Flushing and indenting share a second try, with a small step variable that tells the log which of the two was under way. If indenting throws, the text has already been flushed and the row already advanced, so the item simply stays without its indent. If flushText itself throws, I do not retry it. The row does not advance and the next item starts at the same row. I can't tell from here how much flushText leaves behind when it fails, so trying to be clever about it would be guesswork.

Column position needs care too. At present col is set to 0 once before the loop, which is fine while items complete normally. An import that breaks off halfway, inside nested content for instance, may well leave col somewhere else, and then the following items would be read and styled in the wrong column. So I set it back to 0 after a failed import, and only then; a successful item sees exactly the column handling it sees today. The comment claiming that col is set once has to change with it.

For the log I wrap the exception in a new one whose message names the step, the item and the row, with the original as its cause. I also append the original's text to the message, because whether logException prints causes still has to be checked. Items are numbered from 1 and only LI children count, which matches what someone sees when looking at the list; the loop index would also count the text nodes between items. The row is the value of currentRow as the item begins, since that may already have moved by the time something fails.

The outer catch stays. Reading the element's content or fetching a child can still fail outside any single item, and there is no sensible next item to continue with in that case. It only gains a message stating that the list could not be converted and at which row it stopped. In that case the trailing row is still not added, as now.

One edge case deserves a mention. With currentRow at 0 and a first item that flushes nothing, the indent check looks at the row above, which is row -1. Whether the sheet answers null or throws there is not something I can settle from this code. If it throws, today the whole list goes with it; afterwards it is one logged "indent" failure for item 1, and the remaining items are imported. I leave the check itself alone, because changing which cell gets styled is a different question.

A test should use a converter whose importSheet throws for the second of three items, and assert that the first and third texts are in column 0, that currentRow ends at 9 when entering at 5, and that the log message names item 2 and row 7. A variant that produces some text before throwing should find it in row 7 and not merged into item three. A third should make indenting fail and check that the item's text survives. An all-good list should give the same rows and styles as before, with nothing logged.

@@ -2,7 +2,8 @@
  * Turns a list element's LI children into consecutive rows. Each item is imported through the
  * shared HtmlSheetImporter and its text is flushed. The cell it left in the current column then
  * gets a copy of its style with indentation added. Row and column positions live in the importer's
- * currentRow and col fields, which this handler both reads and advances.
+ * currentRow and col fields, which this handler both reads and advances. An item that fails is
+ * logged with its number and row, and the items after it are still imported.
  */
 package app.export.html;
 
@@ -28,6 +29,18 @@
         return false;
     }
 
+    // Logs that one step failed for a list item. The step is the verb used in the message, item
+    // counts the LI children from 1, and itemRow is the value of currentRow when the item began.
+    private void logItemFailure(String step, int item, int itemRow, Exception ex) {
+        logFailure("Could not " + step + " list item " + item + " starting at row " + itemRow, ex);
+    }
+
+    // Logs ex wrapped in an exception that says what was being done. The text of ex is part of the
+    // new message, and ex itself is kept as the cause.
+    private void logFailure(String message, Exception ex) {
+        ObjectLayouter.logException(new Exception(message + ": " + ex, ex));
+    }
+
     public boolean onEnd(ElementPath event) {
         try {
             Element element = event.getCurrent();
@@ -43,19 +56,39 @@
                 converter.currentRow++;
             }
 
-            // col is set once, before the loop, so every item is read and styled in column 0.
+            // col is set before the loop, and again after an item whose import failed, so every
+            // item is read and styled in column 0.
             converter.col = 0;
             int size = nodes.size();
+            // Number of LI children met so far, used to name an item in the log.
+            int item = 0;
             if (size > 0) {
                 for (int j = 0; j < size; j++) {
                     Node node = (Node) nodes.get(j);
                     // Only LI children are handled; text and other child nodes are skipped.
-                    if ("LI".equals(node.getName())) {
+                    if (!"LI".equals(node.getName())) {
+                        continue;
+                    }
+
+                    item++;
+                    int itemRow = converter.currentRow;
+                    try {
                         converter.importSheet((Element) node);
+                    } catch (Exception ex) {
+                        // Carries on to the flush below, so text read before the failure gets its
+                        // own row and does not run into the next item. The import may have stopped
+                        // in another column.
+                        logItemFailure("import", item, itemRow, ex);
+                        converter.col = 0;
+                    }
+
+                    String step = "flush";
+                    try {
                         if (converter.flushText(true)) {
                             converter.currentRow++;
                         }
 
+                        step = "indent";
                         // Checks the row just above currentRow, which is the row that flushText's
                         // success moved past. For example, entering at row 5 with two items that
                         // each flush: the gap moves 5 to 6, item one moves 6 to 7 and styles row
@@ -87,13 +120,18 @@
                                 converter.sheet.setCellObject(converter.currentRow - 1, converter.col, (CellData) cd.withStyleIndex(converter.addStyle(styleItem)));
                             }
                         }
+                    } catch (Exception ex) {
+                        // Only this item is affected; the loop goes on with the next one.
+                        logItemFailure(step, item, itemRow, ex);
                     }
                 }
             }
-            // One more row after the list, so following content starts below it.
+            // One more row after the list, so following content starts below it. Failed items do
+            // not prevent this.
             converter.currentRow++;
         } catch (Exception ex) {
-            ObjectLayouter.logException(ex);
+            // Failures within a single item are handled in the loop; this is for the list itself.
+            logFailure("Could not convert list, stopped at row " + converter.currentRow, ex);
         }
 
         return true;
